When uploading saved searches fails with a retryable error, the request is resent for as long as the retry checks accept the latest error, and the caller has no say in how often. Callers should be able to pass an optional upper limit on these resends as `maxRetries`, so that an upload can give up early and report its failure. Calls that pass no limit must behave as they do today, and a negative limit should give a failure without sending anything.

Today `add` takes only the list of saved searches. When the first send fails with anything other than an invalid service URL, it hands the error to `retryRequest`. That function loops while `canRetryExceptionInteractor` and `shouldRetryExceptionInteractor` both accept `lastError`, and each failed resend replaces `lastError`. Nothing in the loop counts attempts, so its length depends entirely on those two answers. If every send fails and both interactors keep accepting the error, the loop never ends and the caller never gets its `Response`. Even when the interactors do stop at some point, a caller that would rather fail quickly cannot ask for that.

I want the limit on `add` itself, because how long an upload is worth retrying depends on the call. A constructor parameter would fix one value for every upload made through the instance. Changing the interactors is also the wrong place: they are reached through `apiClientPoster`, which other clients probably share. `SavedSearchRemoteDataSourceImpl` calls `add` with only a list, so the new parameter needs a default that preserves its behaviour. I choose a nullable `Int` with null meaning no limit, because a large number as default would still be a limit, and null states the meaning directly.

In the loop I check the limit before the interactors. Once it is used up, no resend can follow, so there is no reason to ask them about that error. I still have to check whether either interactor keeps state that relies on being asked every time. The counter goes up in the `catch` block, next to the assignment of `lastError`, so it counts failed resends; a successful one returns straight away. Suppose every send fails and both interactors always accept. The present loop runs forever. With `maxRetries` set to 2, there is the first send and then two resends, and the error from the second resend is thrown. With 0, the condition is false immediately and the original error is thrown without any resend.

The resend for an invalid service URL is a separate path: it happens once and never enters `retryRequest`. I leave it outside the limit, since it is already bounded, and I say so in the KDoc, because someone passing 0 might otherwise expect exactly one send. An invalid URL error that first appears during a resend in the loop is treated like any other error there and does count. A negative limit makes no sense, so I reject it with `require` inside the `try`, before the request is built. That way it comes back as a `Response.Failure`, like the other errors of this function, instead of being thrown at the caller.

Tests should use a poster whose sends always fail and whose interactors always accept, and count the sends: three for a limit of 2, one for a limit of 0, and none for -1. Another test should omit the limit and let an interactor refuse after several errors, to pin down that the interactors alone still end the loop. A last one should combine a limit of 0 with an invalid service URL on the first send and expect two sends.

@@ -21,8 +21,22 @@
     private val apiClientPoster: ApiClientPoster,
     private val savedSearchRemoteEntityMapper: SavedSearchRemoteEntityMapper,
 ) {
-    suspend fun add(savedSearches: List<SavedSearch>): Response<Unit> {
+    /**
+     * Uploads [savedSearches] in one request.
+     *
+     * [maxRetries] limits how many times the request is resent after a retryable error. With null,
+     * the default, only the retry interactors decide when to stop; with 0 such an error is returned
+     * at once. The single resend after a first send that fails with InvalidServiceUrlException does
+     * not count towards the limit. A negative value gives a [Response.Failure] and sends nothing.
+     */
+    suspend fun add(
+        savedSearches: List<SavedSearch>,
+        maxRetries: Int? = null,
+    ): Response<Unit> {
         return try {
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
             val request = SetSavedSearchesRequest(
                 body = SetSavedSearchesRequest.Body(
                     savedSearches = savedSearches.map { savedSearch ->
@@ -40,7 +54,7 @@
                     // The service URL was reported invalid: send once more
                     sendRequest(request, requestKey)
                 } else {
-                    retryRequest(request, requestKey, th)
+                    retryRequest(request, requestKey, th, maxRetries)
                 }
             }
             Response.Success(Unit)
@@ -65,22 +79,28 @@
         return httpResponse.body()
     }
 
-    // Resends while the latest error is retryable; throws the last error otherwise
+    // Resends while the latest error is retryable and maxRetries, if set, is not used up; throws
+    // the last error otherwise
     private suspend fun retryRequest(
         request: SetSavedSearchesRequest,
         requestKey: String,
         error: Throwable,
+        maxRetries: Int?,
     ): SetSavedSearchesResponse {
         var lastError = error
-        // Both interactors must accept the latest error. The first refusal ends the loop and
-        // rethrows the most recent retry error, not the original one.
-        while (apiClientPoster.canRetryExceptionInteractor.execute(lastError) &&
+        var failedRetries = 0
+        // The limit is checked first, so the interactors are only asked while a resend is still
+        // allowed. Both must accept the latest error. Reaching the limit or the first refusal ends
+        // the loop and rethrows the most recent error.
+        while ((maxRetries == null || failedRetries < maxRetries) &&
+            apiClientPoster.canRetryExceptionInteractor.execute(lastError) &&
             apiClientPoster.shouldRetryExceptionInteractor.execute(lastError)
         ) {
             try {
                 return sendRequest(request, requestKey)
             } catch (retryError: Throwable) {
                 lastError = retryError
+                failedRetries++
             }
         }
         throw lastError
